The seek bar draws with a single Paint that onDraw recolours three times per frame, using bare hex literals for the grey track, the yellow highlight and the white thumb. The line width comes from a hand-multiplied screen density. To see which colour belongs to which part, a reader has to trace the order of the setColor calls, and any reordering in onDraw can silently give a part the wrong colour. The drawing setup should name its colours and give each part its own fixed style, with the 3 dp width converted the standard way. Rendering must look exactly as it does today.

Right now the view owns one field, `paint`, created with `Paint.ANTI_ALIAS_FLAG`. The constructor sets its stroke width to `getResources().getDisplayMetrics().density * 3`, and a comment says that means 3 dp. onDraw then runs a fixed sequence: set the colour to 0xFF8A8A8A and draw the track line, set it to 0xFFFFC93C and draw the line from the default value to the value, set it to 0xFFFFFFFF and draw the thumb circle. Each draw call quietly depends on whichever setColor came before it.

This is an older and more fragile idiom than it needs to be. The colours have no names, so nothing in the code says that 0xFFFFC93C is "the highlight". The meaning of each colour lives only in the order of statements in onDraw. If someone moves the thumb drawing above the highlight line, or adds a fourth element in between, the paint state carries over and a part can come out in the wrong colour with no warning. The one Paint is also configured in two places, the constructor and onDraw, so its full state at draw time has to be pieced together from both.

The density multiplication is a hand-rolled dp conversion. The platform already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for this. That call says in its own words that 3 is a dp quantity. For the DIP unit it computes exactly `value * metrics.density`, so the pixel width stays identical.

The cleaner arrangement is the usual Android one: one pre-built Paint per visual element, created once in the constructor and never changed during drawing. I plan three final fields, `trackPaint`, `highlightPaint` and `thumbPaint`, plus named private constants for the three colours and the line width in dp. onDraw then makes three draw calls, each handing over the paint for its element, and it no longer mutates any state.

I considered leaving the single Paint and only pulling the colours into constants. That names the colours but keeps the ordering hazard, since onDraw would still have to recolour before each call. Another option is a small array of colours indexed by element. That is less direct than a field per element and saves nothing. Three paints cost three small objects per view instance, built once, which is negligible.

The two line paints share everything except colour: anti-aliasing, the 3 dp stroke width, and the default butt cap. A small static helper `linePaint(int color, float width)` builds them, so the width is set in one place and the two lines cannot drift apart. The helper goes at the end of the class, after onTouchEvent, so the constructor stays short.

The thumb is different. drawCircle with the default FILL style ignores stroke width entirely, so the old code's stroke width never mattered for the thumb. I give `thumbPaint` anti-aliasing, the white colour and an explicit `Paint.Style.FILL`. FILL is the default, so the explicit call changes nothing visually, but it makes plain that the thumb is a filled disc. A one-line comment records why no stroke width is set there.

Because the three paints are final fields assigned in the two-argument constructor, the one-argument constructor still works. It delegates through `this(context, null)`, so every path assigns them exactly once. The constructor calls `getResources().getDisplayMetrics()` after `super(context, attrs)`, just as the old line did, so resources are available at that point.

The class-level comment describing a grey track, a line from the default value to the value, and a thumb is still accurate and needs no change. The old inline comment "The line width is 3 dp." becomes redundant once the constant is named `LINE_WIDTH_DP` and the conversion uses `COMPLEX_UNIT_DIP`, so it goes away rather than being left to drift. The comment in onDraw about the highlight running in either direction stays, since that behaviour does not change. The only new import is `android.util.TypedValue`.

As an example, take a device with density 2.0 and a bar 300 px wide and 40 px tall with padding 16, range 1 to 6, default 1, value 4. Today the stroke width is 2.0 * 3 = 6 px. The track runs from x 26 to x 274 in grey, the highlight from x(1) = 26 to x(4) = 26 + 248 * 3 / 5 = 174.8 in yellow, and the thumb is a white disc of radius 10 at 174.8. With the new code the width is `applyDimension(COMPLEX_UNIT_DIP, 3, metrics)`, which is also 6 px. The same three shapes are drawn with `trackPaint`, `highlightPaint` and `thumbPaint` in those same colours. On a 2.75 density device both give 8.25 px.

For the case where value sits below the default, say default 3 and value 2 on the same bar, the highlight today is drawn from x 125.2 back to x 75.6 in yellow. It is the same segment with the dedicated paint, because drawLine does not care which endpoint comes first.

Nothing outside the drawing setup moves. The geometry helpers `radius`, `left`, `span` and `xOf` are untouched. onTouchEvent, setValue, setValueRange, reset, the listener interface and the public value fields keep their current behaviour. The adjustment and blend-filter views, and the activities that create this bar, call only `setOnSeekChangeListener`, `setValueRange`, `setValue` and `reset`, none of which is affected. No public name changes, and the removed `paint` field was private.

A test should pin down that the refactor is purely cosmetic. On a Robolectric or instrumented canvas, drawing the bar with fixed size, padding, range and value should produce the same pixels as before. A simpler check reads the three paints and asserts their colours (0xFF8A8A8A, 0xFFFFC93C, 0xFFFFFFFF), that both line paints have stroke width equal to density times 3, and that all three are anti-aliased. It is also worth drawing twice in a row and confirming that no paint's colour changes between frames, since stable paint state is the property this change is meant to guarantee.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +34,26 @@
      */
     private float startValue;
     private OnSeekChangeListener listener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the full track from minValue to maxValue.
+     */
+    private static final int TRACK_COLOR = 0xFF8A8A8A;
+    /**
+     * Colour of the line from defaultValue to value.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC93C;
+    /**
+     * Colour of the thumb drawn at value.
+     */
+    private static final int THUMB_COLOR = 0xFFFFFFFF;
+    /**
+     * Width of the track and highlight lines, in dp.
+     */
+    private static final float LINE_WIDTH_DP = 3;
+    // Each element keeps its own paint, so onDraw never recolours a shared one.
+    private final Paint trackPaint;
+    private final Paint highlightPaint;
+    private final Paint thumbPaint;
 
     public TwoLineSeekBar(Context context) {
         this(context, null);
@@ -41,8 +61,14 @@
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The line width is 3 dp.
-        paint.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
+        float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        trackPaint = linePaint(TRACK_COLOR, lineWidth);
+        highlightPaint = linePaint(HIGHLIGHT_COLOR, lineWidth);
+        // The thumb is a filled disc, so a stroke width would have no effect on it.
+        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(THUMB_COLOR);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -97,14 +123,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        paint.setColor(0xFF8A8A8A);
-        canvas.drawLine(xOf(minValue), y, xOf(maxValue), y, paint);
-        paint.setColor(0xFFFFC93C);
+        canvas.drawLine(xOf(minValue), y, xOf(maxValue), y, trackPaint);
         // The highlighted line runs from the default value to the current one, in either
         // direction.
-        canvas.drawLine(xOf(defaultValue), y, xOf(value), y, paint);
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(xOf(value), y, radius(), paint);
+        canvas.drawLine(xOf(defaultValue), y, xOf(value), y, highlightPaint);
+        canvas.drawCircle(xOf(value), y, radius(), thumbPaint);
     }
 
     @Override
@@ -133,4 +156,14 @@
         }
         return true;
     }
+
+    /**
+     * Builds an anti-aliased paint for one of the lines, with the given colour and stroke width.
+     */
+    private static Paint linePaint(int color, float width) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setStrokeWidth(width);
+        return p;
+    }
 }
